The change-password screen handles its three input fields with copied code. Each field gets its own listener line and its own length check, the minimum length is the bare number 5 written three times, and the reply handler shows the message in both branches. The new-password comparison also reads the field text directly instead of using the existing accessors. That makes the six-character rule easy to change in one place and forget in another. Please simplify the screen so that each rule lives in one place. What users see must stay exactly the same.

The screen has three EditText fields: inputPhoneEt, which holds the old password despite its name, newpwdET and againpwdet. Every piece of logic that concerns them is spelled out once per field. In main(), after ButterKnife.bind, the activity adds itself as a TextWatcher to each field on three near-identical lines. In afterTextChanged, it computes three booleans from this.inputPhoneEt.length() > 5, this.newpwdET.length() > 5 and this.againpwdet.length() > 5. It then uses an if/else whose only job is to pass true or false to nextTv.setEnabled.

The text accessors repeat the same pattern. oldpwd(), newpwd() and againpwd() each call getText().toString() on their field. onViewClicked does not call them, though. It repeats newpwdET.getText().toString().equals(againpwdet.getText().toString()) inline, so the way the field text is read for the match check lives in two places. If someone later changed newpwd(), the comparison would quietly drift from what is actually sent.

The minimum length is the most fragile part. The rule is six characters, but the code never states it. It appears only as "> 5" three times, and the comment has to translate it. Raising the minimum to eight would mean editing three expressions and a comment, and missing one would give an inconsistent enable state. I want the rule to be a named constant, MIN_PWD_LENGTH = 6, used in exactly one comparison.

I plan to add one private method, pwdFields(), that returns the three fields as an array in their current order. Both the listener setup and the length check can loop over it. The fields are only non-null after ButterKnife.bind, so the method builds the array on each call instead of holding it in a field set at construction time. Holding it would capture nulls. main() already calls bind before adding listeners, and the comment there says so. The loop sits where the three lines were, so that ordering is kept.

The length check becomes allFieldsLongEnough(). It returns false as soon as any field has length() < MIN_PWD_LENGTH, and true otherwise. For an integer length, "length() > 5" and "not length() < 6" are the same condition, so the bound does not move. afterTextChanged then reduces to this.nextTv.setEnabled(allFieldsLongEnough()). The if/else disappears because it only forwarded a boolean. The comment about recomputing on every edit stays true and stays beside that call. The comment explaining "greater than 5" moves to the constant and the helper, reworded for the named minimum, because the literal it described no longer exists.

Here is one example. The first field holds "abc12" and the other two hold "abcdef". Today mobleEt is false because 5 is not greater than 5, so next is disabled. With the change, the loop reaches inputPhoneEt, sees 5 < 6 and returns false, so next is disabled. Now put "abc123" in all three fields. Today all three booleans are true and setEnabled(true) runs. With the change, no field is shorter than 6, the loop finishes, and true is passed. Deleting one character from againpwdet afterwards disables next in both versions.

For reading text, I add a small private static textOf(EditText) helper that returns getText().toString(). The three public accessors delegate to it. Their names and return values stay as they are, because they are public and other code may call them. onViewClicked then compares newpwd().equals(againpwd()). The match is still exact and case-sensitive with no trimming, because it is the same String.equals on the same strings. The existing comment with the "abc123" versus "abc123 " example stays accurate. For those two values, equals is false today and stays false, so the "两次输入的密码不一致" toast still shows.

The reply callback has showToast(msg) in both branches of if (200 == code). I move the toast ahead of the condition and leave only finish() inside it. For code 200 the order is still toast first, then finish. For any other code, only the toast shows and the screen stays open. That matches the comment above, which I leave alone. I do not change the message text, the code value or the HttpUtil.uppwd arguments. The repeated password is still sent as the third argument, since the server probably expects it.

I considered an alternative: a separate TextWatcher per field, or a lambda-based watcher. That would add code rather than remove it, and the shared watcher is a deliberate choice that the main() comment documents. I also considered storing the three booleans in a list. That is more ceremony than a loop with an early return. A field array used by both setup and validation is the smallest structure that removes the triplication.

Other code in the program depends on a few names that must stay. The generated ViewBinding class assigns the six @BindView fields and calls target.onViewClicked(v), so the field names, their annotations and the onViewClicked signature stay unchanged. SettingActivity only starts the activity by class, which is unaffected. beforeTextChanged and onTextChanged stay as empty overrides because the TextWatcher interface requires them.

There are a few edge cases. An empty field has length 0, which is below the minimum, so next stays disabled exactly as it does today. The check counts chars, so surrogate pairs count as two, which is also what length() > 5 did. The nextTv button starts in whatever state the layout gives it until the first edit, and neither version touches that before afterTextChanged runs.

A test should pin down the boundary: five characters in any one field with six in the others leaves next disabled, and six in all three enables it. It should also check that removing a character re-disables the button. A click test should confirm that mismatched new passwords, including a trailing space, show the mismatch toast and do not call uppwd. Finally, a fake callback returning 200 should toast and finish, while any other code should only toast.

@@ -37,6 +37,11 @@
     @BindView(R.id.nextTv)
     TextView nextTv;
 
+    /**
+     * Minimum number of characters each of the three fields must hold before next is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -52,9 +57,9 @@
 
         // One watcher serves all three fields, so an edit to any of them checks all three lengths
         // again.
-        inputPhoneEt.addTextChangedListener(this);
-        newpwdET.addTextChangedListener(this);
-        againpwdet.addTextChangedListener(this);
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(this);
+        }
 
 
     }
@@ -67,7 +72,7 @@
         } else if (id == R.id.nextTv) {
             // The comparison is exact: no trimming and case-sensitive, so "abc123" and "abc123 "
             // count as different.
-            if (newpwdET.getText().toString().equals(againpwdet.getText().toString())) {
+            if (newpwd().equals(againpwd())) {
                 //修改密码
                 uppwdChange();
             } else {
@@ -85,11 +90,9 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // Any code other than 200 leaves the screen open so the user can edit the fields
                 // and try again.
+                showToast(msg);
                 if (200 == code) {
-                    showToast(msg);
                     finish();
-                } else {
-                    showToast(msg);
                 }
 
 
@@ -103,16 +106,41 @@
      */
     public String oldpwd() {
 
-        return inputPhoneEt.getText().toString();
+        return textOf(inputPhoneEt);
     }
 
     public String newpwd() {
 
-        return newpwdET.getText().toString();
+        return textOf(newpwdET);
     }
 
     public String againpwd() {
-        return againpwdet.getText().toString();
+        return textOf(againpwdet);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The three password fields in screen order. Built on each call because the fields are only
+     * filled once ButterKnife has bound the views.
+     */
+    private EditText[] pwdFields() {
+        return new EditText[]{inputPhoneEt, newpwdET, againpwdet};
+    }
+
+    /**
+     * True only while every field holds at least MIN_PWD_LENGTH characters. For example, five
+     * characters in any one field keeps next disabled.
+     */
+    private boolean allFieldsLongEnough() {
+        for (EditText field : pwdFields()) {
+            if (field.length() < MIN_PWD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -127,20 +155,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A length greater than 5 means at least six characters. For example, five characters in
-        // any one field keeps next disabled.
-        boolean mobleEt = this.inputPhoneEt.length() > 5;
-        boolean passWordEt = this.newpwdET.length() > 5;
-        boolean aginpasswordET = this.againpwdet.length() > 5;
-
-
         // The button state is recomputed from scratch on every edit, so deleting characters can
         // disable it again.
-        if (mobleEt && passWordEt && aginpasswordET) {
-            this.nextTv.setEnabled(true);
-        } else {
-            this.nextTv.setEnabled(false);
-        }
+        this.nextTv.setEnabled(allFieldsLongEnough());
     }
 
 
